Re-saving a publication that already exists changes where it appears in its category. Every save through createOrUpdate gives the publication one more than the highest sortByOrder of its cat_id. So refreshing unchanged data pushes rows to the top in whatever order they are saved. Saving the top row again still raises its number. The order a reader sees should only change when a publication is new or moves to another category. Plain re-saves should keep the position already stored, so the list order stays stable across repeated syncs.

Today createOrUpdate does not know whether it is saving a new row or an existing one. It runs one query on the rows that share the publication's cat_id: it selects "id" and "sortByOrder", orders by sortByOrder descending and limits to one row. If that finds anything, it sets the publication's sortByOrder to that value plus one and then hands off to super.createOrUpdate. Only when the category is empty does the publication keep whatever sortByOrder it carries.

The cause is that the lookup for the highest value includes the publication's own stored row and ignores whether that row exists at all. Take a category with cat_id 3 that holds id 10 at sortByOrder 4 and id 11 at sortByOrder 5. Saving id 11 again finds 5 and stores 6. Saving id 10 again finds 6 and stores 7, so id 10 now sits above id 11 even though neither changed. Most list queries in this class order only by sortByOrder descending. A sync that re-saves a whole category therefore turns the display order into the order of the last save run, and the numbers keep growing with every pass. The javadoc even states that re-saving the top row at 5 moves it to 6, so the behaviour is written down but not wanted.

The rule I want is simple. If the publication already has a stored row and its cat_id has not changed, it keeps the sortByOrder that is stored. If it is new, or it moves to a different cat_id, it goes to the top of the target category exactly as today: highest plus one, or its own value when that category is empty.

To tell a new row from an existing one I use extractId from BaseDaoImpl, the same base class this DAO already extends. I then look the row up with the file's own getPubForId, which returns null when nothing matches. getPubForId loads the full row, which I need because I compare cat_id and read sortByOrder from it. If extractId gives null, the publication has never been assigned an id, so I treat it as new without querying. A primitive id of 0 on an unsaved object simply finds no row and also counts as new.

I considered excluding the publication's own id from the highest-value query instead, with an extra ne("id", ...) condition. That would still move an existing row whenever some other row in its category had a higher number, so it does not keep positions stable. It also needs care for a null id. Comparing against the stored row answers the real question directly. It also makes exclusion unnecessary in the move case: the stored row still carries its old cat_id, so it cannot show up in the query for the new category.

I copy the stored sortByOrder onto the publication rather than trusting the value the caller passes in. Objects handed to createOrUpdate are probably built from incoming data that never carries a local sort value, so their field would be 0. Writing that through would sink the row to the bottom, which is a different form of the same bug. The old code also ignored the caller's value whenever the category had rows, so nobody can be relying on passing a custom order through this path.

For readability I split the two lookups into private helpers next to createOrUpdate. One returns the stored row for a publication, or null. The other returns the highest sortByOrder for a cat_id, or null when the category has no rows. It keeps the exact query shape used today, including the limit(1) and the "count" debug line. The override then reads as two branches. The "sort" debug line stays on the branch that assigns a new value, and the keep branch logs the value it preserves. The helpers are private, so nothing outside the class gains a new name. The public signature of createOrUpdate and its return of super.createOrUpdate stay exactly as they are.

The cat_id comparison uses ==. The class comment says an unselected cat_id reads as 0, which suggests getCat_id returns a primitive int; that still has to be checked. The helper for the highest value takes an int as well. If it turned out to be a boxed Integer, == could compare references for larger values. The only effect would be falling into the bump branch, which is today's behaviour, not a crash.

Back to the example under the new logic. Re-saving id 11 finds its stored row with cat_id 3, so it keeps 5. Re-saving id 10 keeps 4. Order and numbers are unchanged after any number of passes. A new id 12 in cat_id 3 finds no stored row, reads the highest value 5 and gets 6, the same as before. If id 10 moves to cat_id 7, whose highest value is 2, it gets 3, again the same as before. If it moves to an empty cat_id 8, it keeps the value it carries, as the current code does for empty categories.

There is one more edge. A stored row whose category is unchanged but which was written through some other path, such as plain create, may have sortByOrder 0. It will keep 0 on re-save. Before, it would have jumped to the top. Keeping it matches the intent that a re-save never reorders, and it is what the stored data says.

This costs one extra primary-key read per save, and super.createOrUpdate then checks existence again by id. Both are cheap key lookups next to the category query that already runs. I prefer that to bypassing the base class's create-or-update decision.

I also have to mend two comments. The class header says createOrUpdate assigns sortByOrder before every save, which becomes false. The method javadoc describes the 5-to-6 bump on updates, which must go. Both will describe the new rule: new rows and rows that change cat_id get highest plus one or keep their value in an empty category, and every other save keeps the stored value.

A test should pin down several cases. Saving a new publication into a category with highest 5 stores 6. Saving the same publication again, unchanged, leaves it at 6. Re-saving a lower row does not lift it above a higher one. Moving a row to another category places it one above that category's highest value. Moving into an empty category keeps the carried value. A caller-supplied sortByOrder on an existing, unmoved row is replaced by the stored value.

@@ -3,7 +3,8 @@
  * sortByOrder in descending order, because orderBy gets false. Many of them select only some
  * columns, so every unselected field holds its default of null, 0 or false. An unselected cat_id
  * therefore reads as 0 and sends getCat down its trimming branch. The overridden createOrUpdate
- * assigns sortByOrder before every save.
+ * assigns sortByOrder to new rows and to rows that move to another cat_id, and keeps the stored
+ * sortByOrder on every other save.
  */
 package com.ericsson.model.orm;
 
@@ -106,22 +107,48 @@
     }
 
     /**
-     * Gives the publication one more than the highest sortByOrder among rows with the same cat_id,
-     * so a highest value of 4 becomes 5. With no such row it keeps its own value, 0 by default.
-     * This also runs on updates, so re-saving the current highest row at 5 moves it to 6.
+     * A publication that is not stored yet, or whose cat_id differs from its stored row, gets one
+     * more than the highest sortByOrder among rows with its new cat_id, so a highest value of 4
+     * becomes 5. With no such row it keeps its own value, 0 by default.
+     * A stored publication whose cat_id is unchanged keeps its stored sortByOrder, whatever value
+     * the passed object carries, so re-saving the current highest row at 5 leaves it at 5.
      */
     @Override
     public Dao.CreateOrUpdateStatus createOrUpdate(Publications publication) throws SQLException {
 
-        List<Publications> listPub = this.queryBuilder().selectColumns("id", "sortByOrder").orderBy("sortByOrder", false).limit(1).where().eq("cat_id", publication.getCat_id()).query();
-
-        Debug.log("count", "" + listPub.size());
-        if (listPub.size() > 0) {
-            int sort = listPub.get(0).getSortByOrder() + 1;
-            Debug.log("sort", "" + sort);
-            publication.setSortByOrder(sort);
+        Publications stored = getStoredPublication(publication);
+        if (stored != null && stored.getCat_id() == publication.getCat_id()) {
+            Debug.log("sort", "keep " + stored.getSortByOrder());
+            publication.setSortByOrder(stored.getSortByOrder());
+        } else {
+            Integer highest = getHighestSortByOrder(publication.getCat_id());
+            if (highest != null) {
+                int sort = highest + 1;
+                Debug.log("sort", "" + sort);
+                publication.setSortByOrder(sort);
+            }
         }
 
         return super.createOrUpdate(publication);
     }
+
+    /**
+     * Returns the stored row with the same id as the publication, or null when it is not stored yet.
+     */
+    private Publications getStoredPublication(Publications publication) throws SQLException {
+        Integer id = extractId(publication);
+        if (id == null) return null;
+        return getPubForId(id);
+    }
+
+    /**
+     * Returns the highest sortByOrder among rows with the given cat_id, or null when there is none.
+     */
+    private Integer getHighestSortByOrder(int cat_id) throws SQLException {
+        List<Publications> listPub = this.queryBuilder().selectColumns("id", "sortByOrder").orderBy("sortByOrder", false).limit(1).where().eq("cat_id", cat_id).query();
+
+        Debug.log("count", "" + listPub.size());
+        if (listPub.size() > 0) return listPub.get(0).getSortByOrder();
+        return null;
+    }
 }
